A ring break card in the chat list can show the wrong message. When a message arrives whose content is not a JSON object, the holder keeps whatever it displayed before, so a recycled card still shows the earlier message's title, text and icon, and tapping it opens the earlier message's link. A card with nothing to render should be blank and not clickable, exactly as it already is when rendering fails. This should hold for both ways of binding, and cards with a valid payload should look and behave as they do today.

The holder has two entry points, `bindNew` for a `ChatDetailItem` and `bind` for a `Chat?`, and both only act when they get a `JSONObject`. In `bindNew` the call to `renderRingCpBreak` sits inside `?.let`, so a null result from `getOldContentJSONObject()` does nothing at all. In `bind` the `is JSONObject` check has no else branch, and the comment above it openly says that other content leaves the card as the previous bind left it.

That would be harmless if each holder served one message, but `ChatDetailAdapter` creates this holder from `parent` and `viewType`, and it is probably a recycling list adapter. A holder can therefore be bound to one message and later to another. Skipping the render does not give an empty card in that case. It gives the previous message's card at the new message's position.

The stale link is worse than the stale text. The click listeners are attached once and read `ringCpBreakJumpUrl` at click time, so that field decides where a tap goes. If a bind does not write it, the old target stays live and both tap areas keep the enabled state they had. The user then taps one message and lands on the page that belongs to another.

The file already defines what a card without usable data looks like. The catch block in `renderRingCpBreak` empties the title and content, sets the action label to "Go", nulls the URL, hides the icon, disables both areas and sets the action row's alpha to 0.6. I want the same state for a missing payload, so I move those assignments into one private function, `clearRingCpBreak`, and call it from the catch block and from both binds. The failure path then does exactly what it does now, and the three cases cannot drift apart.

One alternative is to pass an empty `JSONObject` to `renderRingCpBreak` when there is none. That relies on the render defaults happening to match the blank state, and the catch block would still need its own copy of the reset. Another is to hide the whole item view, but then every successful render would have to restore its visibility, and an unusable payload would look different from one that fails to render. Reusing the existing blank state is the smaller and more consistent choice.

Take a holder first bound to a payload with title "Ring ended" and a non-empty `jump_url`, then bound through `bindNew` to an item whose `getOldContentJSONObject()` is null. Under the present lines nothing is written on the second bind, so the title is still "Ring ended", both areas are still enabled and a tap still uses the first URL. Under the new lines the title is "", `ringCpBreakJumpUrl` is null, both areas are disabled and the action row has alpha 0.6. The same sequence through `bind`, with content for which `getChatContent` returns something other than a `JSONObject`, changes in the same way.

A holder that has never rendered anything is affected too. Today a first bind without an object leaves the views as the layout inflated them, and now the card goes to the blank state with the dimmed "Go" label. I think that is right, because the result should not depend on whether the holder is new or reused. A null `Chat` in `bind` takes the same else branch if `getChatContent` returns no object for null content, which is probably so. The comment in `bind` and the header comment both need to describe the new rule, since the former would otherwise be false.

A test should bind a full payload and then a message without an object on the same holder, once for each entry point, and check the texts, the icon's visibility, the enabled flags, the alpha and that a tap opens nothing. It should then bind a valid payload again and check that the card is filled and clickable, which shows that clearing does not stick.

@@ -3,8 +3,9 @@
  * and opens the payload's "jump_url" when the content area or the action row is tapped. The click
  * listeners are attached once in init and read ringCpBreakJumpUrl at click time, so each render
  * changes the target just by writing that field. When there is no URL, both areas are disabled and
- * the action row is dimmed. If anything in render throws, the catch puts the card into the same
- * blank, non-clickable state.
+ * the action row is dimmed. If anything in render throws, or a bind brings no JSON object to
+ * render, clearRingCpBreak puts the card into a blank, non-clickable state, so a recycled holder
+ * never keeps the text or the target of an earlier message.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -48,8 +49,11 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
-        item.getOldContentJSONObject()?.let {
-            renderRingCpBreak(it)
+        val json = item.getOldContentJSONObject()
+        if (json != null) {
+            renderRingCpBreak(json)
+        } else {
+            clearRingCpBreak()
         }
     }
 
@@ -81,16 +85,24 @@
             llRingCpBreakAction.isEnabled = !ringCpBreakJumpUrl.isNullOrEmpty()
             llRingCpBreakAction.alpha = if (!ringCpBreakJumpUrl.isNullOrEmpty()) 1f else 0.6f
         } catch (e: Exception) {
-            tvRingCpBreakTitle.text = ""
-            tvRingCpBreakContent.text = ""
-            tvRingCpBreakAction.text = "Go"
-            ringCpBreakJumpUrl = null
-            ivRingCpBreakIcon.visibility = View.GONE
+            clearRingCpBreak()
+        }
+    }
 
-            llRingCpBreakContent.isEnabled = false
-            llRingCpBreakAction.isEnabled = false
-            llRingCpBreakAction.alpha = 0.6f
-        }
+    /**
+     * Blank, non-clickable card. Used when there is no payload to render or rendering it fails;
+     * every field is reset because the holder may still show an earlier message.
+     */
+    private fun clearRingCpBreak() {
+        tvRingCpBreakTitle.text = ""
+        tvRingCpBreakContent.text = ""
+        tvRingCpBreakAction.text = "Go"
+        ringCpBreakJumpUrl = null
+        ivRingCpBreakIcon.visibility = View.GONE
+
+        llRingCpBreakContent.isEnabled = false
+        llRingCpBreakAction.isEnabled = false
+        llRingCpBreakAction.alpha = 0.6f
     }
 
     private fun openRingCpBreak() {
@@ -101,11 +113,13 @@
     }
 
     override fun bind(item: Chat?, position: Int) {
-        // Only object content is rendered; other content leaves the card as the previous bind left
-        // it.
+        // Only object content is rendered; any other content clears the card, so that nothing from
+        // the previous bind stays visible or clickable.
         val json = getChatContent(item?.content)
         if (json is JSONObject) {
             renderRingCpBreak(json)
+        } else {
+            clearRingCpBreak()
         }
     }
 }
